Opening an element from the ribbon by double tap always uses a fixed 450 ms window, and there is no way to turn it off. Screens that want a more forgiving window, or that want single presses only (for example while dragging pieces), cannot change this. Make the window adjustable per item, including a way to disable double-tap opening, and keep today's 450 ms behaviour as the default.

Today `onTouchEvent` timestamps every `ACTION_DOWN` with `System.currentTimeMillis()`. If the gap since `lastTapTime` is under the literal `450L`, it calls `openElement(element, getContext())`. Otherwise it stores the new time. The window is a hard-coded number inside the condition, and the comment above it repeats that number. Nothing outside the view can influence whether, or how quickly, a second tap opens the element card or the store screen. That is awkward for a view that is reused as a list item and as a drag source. Some hosts may want a slower window for accessibility, and others may not want double tap to navigate at all.

I will move the number into a per-instance field, `doubleTapWindow`, with a getter and setter. I will also add a public constant that holds the current 450 ms value, so callers can restore the default without repeating the literal. A window of zero or less means double-tap opening is disabled, and the setter documents this. I prefer a plain setter over a second constructor or an XML attribute. The adapter inflates the item from a layout and then configures it through `setElement`, so a setter fits that same pattern and needs no new attribute resources. I considered switching the default to the platform's double-tap timeout from `ViewConfiguration`. That would silently change current behaviour, so the default stays exactly 450 ms.

The condition becomes `doubleTapWindow > 0L && tapTime - lastTapTime < doubleTapWindow`. When the feature is disabled, the else branch still records `lastTapTime`. Re-enabling it later therefore measures from the most recent tap rather than from a stale one. The existing quirk that `lastTapTime` is not refreshed on a double tap stays as it is. The comment describing taps at 0, 300 and 400 ms is now only true for the default window, so I am rewording it to say that. The inline comment that named 450 ms also gets reworded to refer to the window. `lastTapTime` starts at 0, so with the default window the first real tap always lands in the else branch. `setPressed` and `openElement` are untouched, so the pressed callback to the ribbon behaves as before.

Examples: taps at 0 and 500 ms open nothing today, because 500 is not below 450. With the window set to 600, the second tap opens the element. Taps at 0 and 100 ms open the element today. With the window set to 0, neither tap opens it, and the ribbon still receives `onElementPressed` through `setPressed`. With the window left alone, both examples behave exactly as they do now.

A test should pin down four things. The default getter returns 450. A window of 600 turns a 500 ms gap into an open. A window of 0 or a negative value never opens. The triple-tap behaviour at 0, 300 and 400 ms still opens twice under the default. Existing callers need no changes, since `setElement`, `getElement` and the static `openElement` keep their signatures.

@@ -93,6 +93,32 @@
 		this.ribbonCallback = ribbonCallback;
 	}
 
+	/** The default double tap window in milliseconds. */
+	public static final long DEFAULT_DOUBLE_TAP_WINDOW = 450L;
+
+	/** The double tap window in milliseconds; zero or less disables double tap opening. */
+	private long doubleTapWindow = DEFAULT_DOUBLE_TAP_WINDOW;
+
+	/**
+	 * Gets the double tap window.
+	 *
+	 * @return the double tap window in milliseconds
+	 */
+	public final long getDoubleTapWindow() {
+		return doubleTapWindow;
+	}
+
+	/**
+	 * Sets the double tap window.
+	 *
+	 * @param doubleTapWindow
+	 *            the new double tap window in milliseconds; zero or less
+	 *            disables opening the element by double tap
+	 */
+	public final void setDoubleTapWindow(final long doubleTapWindow) {
+		this.doubleTapWindow = doubleTapWindow;
+	}
+
 	/** The last tap time. */
 	private long lastTapTime;
 
@@ -105,13 +131,14 @@
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent ev) {
-		// Only ACTION_DOWN is timed. lastTapTime is not updated on a double tap, so taps at 0, 300
-		// and 400 ms open the element at both 300 and 400.
+		// Only ACTION_DOWN is timed. lastTapTime is not updated on a double tap, so with the default
+		// window taps at 0, 300 and 400 ms open the element at both 300 and 400.
 		final long tapTime = System.currentTimeMillis();
 
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// a second tap within 450 ms counts as a double tap
-			if (tapTime - lastTapTime < 450L) {
+			// a second tap within the double tap window counts as a double tap; a window of zero
+			// or less turns double tap opening off
+			if (doubleTapWindow > 0L && tapTime - lastTapTime < doubleTapWindow) {
 				openElement(element, getContext());
 			} else
 				lastTapTime = tapTime;
